Tidy up how the add-payment-account response (message 1115) describes its own wire layout. The message id and the number of its list field are typed out separately in several methods, so a slip in one place would make writing, parsing and printing disagree. writeTo also wraps the list output in a supressSubtypeIfSuper test that can never fail at that point, which hides a simple sequence. We want each number stated once and writeTo readable from top to bottom. Bytes written, parsing results, printed text, exceptions and the public list field must all stay as they are.

The class has one job: carry a list of AddPaymentAccountInfo messages under message id 1115. The facts behind that job are few, yet they are scattered. The id 1115 stands in getId and again in the writeInt32 call of writeTo. The list's field number 2 stands in three methods: the writeMessage call, the appendMessageListField call and the case label in mergeField. Nothing ties these literals together, so the compiler accepts any mismatch between them.

A mismatch here would be quiet. If the case label said 3 while writeMessage still said 2, this class would return false for the very entries it writes itself, and the list would simply stay unfilled. If getId and the value in writeInt32 drifted apart, the object would announce one id and write another. The numbers agree today, so this is not a live fault. It is a weakness in how the class is laid out, and naming each number once removes it.

The second awkwardness is in writeTo. The guard at the top throws when supressSubtypeIfSuper is non-null and is not ApiAddPaymentAccountInfoResponse.class. Whatever gets past it is either null or exactly that class. A few lines later the method asks whether the argument is null or that class, which is the same condition seen from the other side, and it is always true. The existing comment even says so. A reader still has to prove it again each time, and the loop ends up nested under two conditions, only one of which decides anything.

I therefore want three private constants: one for the message id, one for the field that carries it and one for the list field. They have to be static final ints initialised with literals, because a case label needs a compile-time constant. An enum would be heavier, and the writer and filter calls take plain ints anyway. I leave the 3 passed to the LocationFilter constructor alone. It is neither the id nor a field number used elsewhere in these lines, and I would be guessing if I gave it a name.

For writeTo I drop the always-true test and move the list output into a private method that returns early on a null list. The guard stays where it is, with its exception text untouched, so a rejected class still fails before anything reaches the writer. The other option is to keep the second test and drop the guard, but that would turn an error into silently missing fields, so it is clearly the wrong one to remove. What remains reads as a sequence: reject, write the id, write the entries.

Take a response with two elements and a null supressSubtypeIfSuper. Under the present lines the writer gets writeInt32(1, 1115) and then writeMessage with field 2 twice, in list order. Under the new lines it gets the same three calls with the same arguments, only through named values. With a null list both versions make the writeInt32 call alone. With String.class as the argument both throw the RuntimeException first and write nothing. I also keep the cast inside the loop, so an element of the wrong type still fails when its turn comes and not earlier.

On the parsing side, the creation of the list on first use moves into a small private method that returns the list ready to be added to. There is one trap in this. Today the list is created before readMessage is called, so if the first read throws, the field is left as an empty list and not as null. A helper that takes the already parsed element and then creates the list would reverse that order. Calling add on the helper's return value keeps it, because Java evaluates the receiver before the argument.

That difference matters more than it seems to, because PaymentMapper wraps addPaymentAccountInfos in Optional.ofNullable. Null therefore becomes an empty Optional, while an empty list becomes a present one. For the same reason I do not initialise the field eagerly, although that would get rid of the null checks: a response without entries would then look present to that caller. The field also stays public and stays a raw ArrayList. Adding a type argument is tempting, but it could upset the type the mapper's expression is expected to have, and that would have to be checked separately.

For parsing, take a fresh object that receives field 2 once. Before and after, the list goes from null to one element. A second field 2 appends to the same list, giving two elements in arrival order. Field 3 takes the default branch and returns false, and the list still has its two elements. Printing keeps the label addPaymentAccountInfos and passes the same field number, so the filter gets exactly the arguments it gets now.

A test should pin down what must not move. It should record the writer calls for a null list, an empty list and a list of several elements, each with a null class argument and with this class, and check that a foreign class throws before any call is made. On the parsing side it should check element order, the false result for an unknown field, and that a failing first read leaves an empty list and not null. It should spell out 1115, 1 and 2 as literals, so that a careless change to a constant is caught and not followed.

@@ -19,11 +19,19 @@
 import java.util.ArrayList;
 
 public final class ApiAddPaymentAccountInfoResponse implements Message2 {
+  // Numbers that identify this message and its fields on the wire. Every method below takes them
+  // from here; changing one changes the wire format.
+  private static final int MESSAGE_ID = 1115;
+  private static final int MESSAGE_ID_FIELD = 1;
+  private static final int INFOS_FIELD = 2;
+
+  // Holds AddPaymentAccountInfo elements. It stays null until a list is set or the first entry is
+  // parsed.
   public ArrayList addPaymentAccountInfos;
 
   @Override
   public final int getId() {
-    return 1115;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -33,20 +41,10 @@
     if (supressSubtypeIfSuper != null && !ApiAddPaymentAccountInfoResponse.class.equals(supressSubtypeIfSuper)) {
       throw new RuntimeException(ApiAddPaymentAccountInfoResponse.class + " does not extends " + supressSubtypeIfSuper);
     }
-    // field 1 carries the message type id
-    wtr.writeInt32(1, 1115);
-    // Once the check above has passed, this condition is always true, because the only values left
-    // are null or this class.
-    if (supressSubtypeIfSuper == null || ApiAddPaymentAccountInfoResponse.class.equals(supressSubtypeIfSuper)) {
-      // A null list writes nothing for field 2; a list of three elements yields three field-2
-      // entries.
-      if (addPaymentAccountInfos != null) {
-        int length = addPaymentAccountInfos.size();
-        for (int n = 0; n < length; ++n) {
-          wtr.writeMessage(2, writeSubTypes, null, (AddPaymentAccountInfo)addPaymentAccountInfos.get(n));
-        }
-      }
-    }
+    // The message type id goes first. The check above leaves only null or this class, and in both
+    // cases the list follows.
+    wtr.writeInt32(MESSAGE_ID_FIELD, MESSAGE_ID);
+    writeInfos(wtr, writeSubTypes);
   }
 
   @Override
@@ -59,18 +57,15 @@
       return;
     }
     LocationFilter filter = new LocationFilter(3,tb, fieldFilteringMode);
-    filter.appendMessageListField(2,"addPaymentAccountInfos", addPaymentAccountInfos);
+    filter.appendMessageListField(INFOS_FIELD,"addPaymentAccountInfos", addPaymentAccountInfos);
     tb.append("}");
   }
 
   @Override
   public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int field) {
     switch (field) {
-      case 2:
-        if (addPaymentAccountInfos == null) {
-          addPaymentAccountInfos = new ArrayList();
-        }
-        addPaymentAccountInfos.add((AddPaymentAccountInfo)reader.readMessage(extensionRegistry));
+      case INFOS_FIELD:
+        infosForUpdate().add((AddPaymentAccountInfo)reader.readMessage(extensionRegistry));
         break;
       default:
         return false;
@@ -89,4 +84,25 @@
     appendFields(tb, ModeSource.MODE_PRIMARY);
     return tb.toString();
   }
+
+  // Writes one INFOS_FIELD entry per list element, in list order. A null list writes nothing; a
+  // list of three elements yields three entries.
+  private void writeInfos(MessageWriter wtr, boolean writeSubTypes) throws IOException {
+    if (addPaymentAccountInfos == null) {
+      return;
+    }
+    int length = addPaymentAccountInfos.size();
+    for (int n = 0; n < length; ++n) {
+      wtr.writeMessage(INFOS_FIELD, writeSubTypes, null, (AddPaymentAccountInfo)addPaymentAccountInfos.get(n));
+    }
+  }
+
+  // Returns the list to append to, creating it on first use. mergeField calls this before it reads
+  // the element, so a failed first read leaves an empty list, not null.
+  private ArrayList infosForUpdate() {
+    if (addPaymentAccountInfos == null) {
+      addPaymentAccountInfos = new ArrayList();
+    }
+    return addPaymentAccountInfos;
+  }
 }
